When the weather service sends an explicit JSON null for a temperature, date, year, icon name or icon URL, the reading ends up holding the word "null" as if it were real data. The usage chart marker then shows "null" as the average temperature, and the icon loader is asked to fetch "null" as an address. A reading with such an entry should look the same as one where the entry is absent, with that value empty. Genuine values must come through exactly as they do today, and the handling of the month should stay as it is.

The setters for the temperatures, the icon name, the icon URL, the date and the year each assign their argument straight to the field. That is fine for real text, but the values come from UsagePagerFragment, which fills a reading with calls such as weatherDataJsonObject.optString("Avgfahrenheit"). On Android, optString has an awkward corner: for an absent key it returns an empty string, but for a key whose value is an explicit JSON null it returns the four-letter text "null". The setters cannot tell that text from data, so they keep it.

The header comment says the string fields start empty, so the class already has a way to say that it has no value. The bug is that one kind of missing value arrives in a second form and is stored beside the first. A caller that checks for an empty string catches an absent entry and misses a null one, and a caller that only prints the value shows the word to the customer. NewMarkerView does the latter: it appends getAvgFahrenheit() after a label and a colon.

Take a reading whose Avgfahrenheit is null in the JSON. Today setAvgFahrenheit receives "null", the getter returns "null", and the marker line ends in ": null". With the new setter the field becomes "", and the line ends in ": ", exactly as it does when the key is absent. A reading with an average of "54" stores "54" before and after. For the URL, a JSON null currently makes the fragment pass "null" to the bitmap loader; afterwards it passes "", which is what it already passes for a missing Icon_url.

I could mend this where the JSON is read, by testing isNull before each optString. That would repeat the test for every key and leave the next parser of readings open to the same trap. The data set is the point all these values pass through, and it is the class that defines what an empty reading looks like, so I put the rule there. A small private static helper, emptyIfJsonNull, keeps the comparison in one place, and the seven plain text setters call it. Doing it in the setters rather than the getters also means that the package-private fields hold the clean value for anything reading them directly.

The comparison has to be exact. The JSON null always turns into lower-case "null", so I neither ignore case nor trim; " null" or "Null" would be something the service really wrote, and it is not for this class to reinterpret. A Java null reference is a different matter: "null".equals(value) is false for it, so it is stored as it is today. I am not widening the change to cover that, because optString with a single argument does not produce it.

The month stays out. The header comment says setMonth transforms its input, so its argument goes through a translation first, and swapping "null" for "" there would change what that translation receives. How it treats each of the two would have to be checked before touching it. The year has no such step: the fragment compares getYear() with a target year, and an empty string is as safe to call equalsIgnoreCase on as "null" is. It will probably fail to match any real year just as "null" does.

One caller deserves a look. The fragment also reads getAvgFahrenheit() into a temperature variable, probably to plot it. If it parses that text as a number, "null" and "" both fail with NumberFormatException, so nothing gets worse, and if it checks for emptiness first, the null case now takes the right branch. The header comment needs mending too, since its claim that setMonth alone transforms its input would no longer be true.

A test should feed "null" to each of the seven setters and expect "" back, then feed ordinary values such as "72" and an icon name and expect them unchanged. It should also pin that "" stays "", that "Null" is kept, and that a Java null is still returned as null, so that nobody later loosens the comparison unnoticed. A case that starts from a JSONObject holding JSONObject.NULL would tie the rule to its cause, though that one needs the real Android JSON classes rather than stubs.

@@ -2,8 +2,9 @@
  * Holds one weather reading: date, month and year, high, low and average Fahrenheit temperatures
  * as strings, an icon name and URL, a single Bitmap icon, and lists of bitmaps and line values.
  * The string fields start empty, but the Bitmap and list fields start null, so callers must
- * null-check those before use. Each accessor reads or writes one field; setMonth alone transforms
- * its input.
+ * null-check those before use. Each accessor reads or writes one field. setMonth transforms its
+ * input; the other string setters keep theirs as passed, except that the text "null", which is
+ * how a JSON null arrives from JSONObject.optString, is stored as an empty string.
  */
 package com.pelnelio.manitoba.dataset;
 
@@ -80,15 +81,15 @@
     }
 
     public void setAvgFahrenheit(String avgFahrenheit) {
-        this.avgFahrenheit = avgFahrenheit;
+        this.avgFahrenheit = emptyIfJsonNull(avgFahrenheit);
     }
 
     public void setHighFahrenheit(String highFahrenheit) {
-        this.highFahrenheit = highFahrenheit;
+        this.highFahrenheit = emptyIfJsonNull(highFahrenheit);
     }
 
     public void setIcon(String icon) {
-        this.icon = icon;
+        this.icon = emptyIfJsonNull(icon);
     }
 
     public void setIconBitmap(ArrayList<Bitmap> iconBitmap) {
@@ -96,7 +97,7 @@
     }
 
     public void setIconUrl(String iconUrl) {
-        this.iconUrl = iconUrl;
+        this.iconUrl = emptyIfJsonNull(iconUrl);
     }
 
     public void setLineDataValue(ArrayList<String> lineDataValue) {
@@ -104,7 +105,7 @@
     }
 
     public void setLowFahrenheit(String lowFahrenheit) {
-        this.lowFahrenheit = lowFahrenheit;
+        this.lowFahrenheit = emptyIfJsonNull(lowFahrenheit);
     }
 
     /**
@@ -120,11 +121,24 @@
     }
 
     public void setWeatherdate(String weatherdate) {
-        this.weatherdate = weatherdate;
+        this.weatherdate = emptyIfJsonNull(weatherdate);
     }
 
     public void setYear(String year) {
-        this.year = year;
+        this.year = emptyIfJsonNull(year);
+    }
+
+    /**
+     * JSONObject.optString returns the text "null" for an entry that is an explicit JSON null, but
+     * an empty string for an entry that is absent. Both mean that the reading has no such value, so
+     * both are held as an empty string. Only that exact text is replaced; anything else, a null
+     * reference included, is returned as passed.
+     */
+    private static String emptyIfJsonNull(String value) {
+        if ("null".equals(value)) {
+            return "";
+        }
+        return value;
     }
 
 }
